The remote settings service has two gaps in how it handles a start. If the fetch fails, nothing more happens: the call-center number stays as it was until something starts the service again, even when the failure was a brief loss of network. And once a fetch has ended, well or badly, the service stays alive with nothing to do.

A failed fetch should be tried again a few times, with pauses, except when the server side has asked for fewer requests. The service should go away by itself once all started work is finished, without cutting off work still under way.

The class is a started, unbound service: each start command launches an asynchronous fetch, and the completion listener stores the call-center number when the fetch succeeds. Looking at the end of that listener, I see that after saveRemoteSettings the blocks simply close. There is no branch for a task that failed, and nothing tells the system that the work is over. onStartCommand returns START_NOT_STICKY, but that only governs what happens after the process is killed; it does not end a started service that has finished its job.

So there are two gaps with one root: the class starts work but does not own its end. SplashActivity builds an intent for this service, so the usual trigger is probably the app opening, which is just when a phone may still be finding its network. A failure at that moment costs the update until the next start, and the idle service lingers until the system or another component stops it.

The two belong together. If I only stopped the service after the first completion, a transient failure would still lose the update. If I only added retries, the service would have yet another reason to stay alive with no defined finish. The definition I want is that a start is finished when its fetch succeeds, or when it fails and no further attempt is going to be made.

For the retries I move the fetch into a method that takes the attempt number, so the first try and the later ones go through the same listener. The limit is three attempts, with a wait of 5000 ms multiplied by the attempt that has just failed. That is short enough to finish while the user is probably still in the app, and the growing gap avoids hammering a weak connection. A Handler with postDelayed is enough here. A scheduled job would survive process death, but it needs another component and a manifest entry, which is heavy for one phone number that the next start refreshes anyway.

Not every failure deserves a retry. Remote Config reports throttling with FirebaseRemoteConfigFetchThrottledException, and asking again within seconds would only be refused again. I treat that case as final for this start. Any other failure, including one with no recognisable cause, is retried until the limit is reached.

Stopping needs more care than calling stopSelf(startId) from each listener. Every start command issues its own fetch, so two may overlap and complete in either order. If start 2 completes first, stopSelf(2) ends the service while start 1 is still fetching or waiting to retry. I therefore count unfinished starts in runningFetches, remember the newest id in lastStartId, and stop only when the count reaches zero. Passing lastStartId rather than using the plain stopSelf() matters too: if a newer start is already on its way but has not been delivered, the system declines the stop and the service lives on to handle it.

Take a single start with id 1 whose fetch keeps failing. Under the present lines the listener runs once, does nothing, and the service remains started. Under the new ones attempt 1 fails and schedules attempt 2 after 5000 ms; attempt 2 fails and schedules attempt 3 after 10000 ms; attempt 3 fails, 3 < 3 is false, and finishFetch takes the count from 1 to 0 and calls stopSelf(1). If attempt 2 succeeds instead, the number is saved about five seconds late, plus the fetch time, and the service stops then.

Now take starts 1 and 2 overlapping, with 2 succeeding while 1 waits for its retry. The count goes from 2 to 1 and nothing stops. When start 1 ends, the count reaches 0 and stopSelf(2) is called, which matches the most recent start and so ends the service. Using the finishing start's own id at that point would have passed 1, which the system ignores because it is not the latest, and the service would have lingered just as it does today.

The service can also be destroyed from outside while work is open. onDestroy removes any waiting retry from the handler, so no attempt fires on a dead instance. A fetch already in flight can still report back after that, so a destroyed flag keeps a late failure from scheduling anything new. A late success still saves its number, since the fetched value is perfectly good. None of this needs locking: start commands, the handler's runnables and completion listeners registered without an executor all run on the main thread.

One consequence is that a later start will often create a fresh instance, so onCreate will inject the storage and configure Remote Config again. That is setup work the service already does on creation, and I consider it a fair price for not staying alive idle. The fetch still passes the same cacheExpirationSeconds, the public CALL_CENTER_NUMBER key keeps its name and value, and the return value of onStartCommand does not change, so whoever starts the service has nothing to adapt. The class comment should describe the new ending, as it is the first place someone looks for the lifecycle.

A test should control the fetch task and the main looper. It should pin down that one success stores the number and stops the service, that repeated failure leads to exactly three fetches with waits of 5000 and 10000 ms before the stop, and that a throttled failure leads to one fetch and then the stop. Two overlapping starts completing in reverse order should leave the service running until the first one ends. Finally, destroying the service during a wait should leave no further fetch, and neither should a failure that arrives after destruction.

@@ -3,11 +3,14 @@
  * number locally. onCreate injects localStorage, then configures the Firebase Remote Config
  * singleton and its XML defaults. Each onStartCommand starts an asynchronous fetch, and its
  * completion listener activates the result and merges the number into the saved RemoteSettings.
+ * A failed fetch is repeated a few times with a growing delay, and the service stops itself once
+ * no start command has work left.
  */
 package com.brivono.android.service.firebase.remoteconfig;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.brivono.android.R;
 import com.brivono.android.data.preferences.PhonePayLocalStorage;
@@ -27,6 +31,9 @@
 
     public static final String CALL_CENTER_NUMBER = "call_center_number";
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     @Inject
     PhonePayLocalStorage localStorage;
 
@@ -36,6 +43,15 @@
      * day instead of contacting the server.
      */
     private long cacheExpirationSeconds = 86400L; // 24H
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * Start commands whose fetch, including its retries, has not ended yet. Only touched on the
+     * main thread.
+     */
+    private int runningFetches;
+    private int lastStartId;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -69,8 +85,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        lastStartId = startId;
+        runningFetches++;
+
         // The fetch runs asynchronously, so this method returns before the listener fires; every
         // start command issues a new fetch.
+        fetchRemoteSettings(1);
+
+        // If the process is killed, the system does not restart the service to redeliver this
+        // start.
+        return Service.START_NOT_STICKY;
+    }
+
+    private void fetchRemoteSettings(final int attempt) {
         remoteConfig.fetch(cacheExpirationSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
 
@@ -93,13 +120,45 @@
 
                         localStorage.saveRemoteSettings(remoteSettings);
                     }
+                } else if (shouldRetry(task.getException(), attempt)) {
+                    scheduleRetry(attempt);
+                    return;
                 }
+
+                finishFetch();
             }
         });
+    }
 
-        // If the process is killed, the system does not restart the service to redeliver this
-        // start.
-        return Service.START_NOT_STICKY;
+    private boolean shouldRetry(Exception error, int attempt) {
+        // A throttled fetch would only be refused again within the short retry delays.
+        return !destroyed
+                && attempt < MAX_FETCH_ATTEMPTS
+                && !(error instanceof FirebaseRemoteConfigFetchThrottledException);
+    }
+
+    private void scheduleRetry(final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchRemoteSettings(failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempt);
+    }
+
+    private void finishFetch() {
+        runningFetches--;
+        if (runningFetches == 0) {
+            // With the latest id, the system ignores the stop if a newer start is on its way.
+            stopSelf(lastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Nullable
